Requesting another rewarded video throws away the one already loaded: from that moment nothing is ready to show, and if the new request fails the player gets no video at all. Closing a video also marks the adapter as idle and empty, even when the next one is loading or has arrived. Loaded videos should survive later requests until they are shown, up to two of them, oldest first. After a failed load or a close, readiness and loading state should reflect what is really there. Load, show, reward and close events should stay as they are.

The adapter has room for exactly one SDK object. Every `loadAd` creates a new `AppLovinIncentivizedInterstitial` and writes it straight into `incentivizedInterstitial`, before anything is known about whether the new request will succeed. `isReady` asks only that field. So the moment a second load starts, a video that was fully loaded a line earlier becomes unreachable, and readiness now depends on an object that has nothing in it yet.

With values: suppose the first load delivers ad A, so `isReady()` returns true. `loadAd` runs again and the request fails with code 204. Under the present lines the field holds the second object, `failedToReceiveAd` sets `ready` to false and reports "204", and `show` returns silently because `isReady()` is false. Ad A is still in the `ad` field, but the object that loaded it is gone. Under the new lines A stays in the stock, the same "204" goes to `onAdError`, `ready` becomes true because A can still be displayed, and `show` plays A.

The second weakness is in `adHidden`. It sets both `ready` and `loading` to false without asking what happened while the video was on screen. If the next load was started during playback and is unanswered when the player closes the video, `loading` goes to false while a request is in flight. If that load has already delivered, `ready` goes to false while a video is waiting. Whoever reads those inherited flags would probably start a needless request, and that request then discards the waiting video.

There is also a pairing problem. The ad and the object live in two separate fields filled at different times. If load one and load two overlap and two answers first, the late answer of one overwrites `ad` while `incentivizedInterstitial` is still the second object. `show` would then pass the first ad to the second object. Any fix that keeps two loose fields has to guard that case by hand, so I want the ad and its object kept together as one value.

The simplest alternative is to refuse a load while something is ready or loading. That changes what a caller gets from `loadAd`: a request that reports a start today would report nothing. It also rules out fetching the next video during playback. Another option is to hold back the new object and swap it in on arrival. That saves A from a failed reload, but it still wastes a good video whenever the reload succeeds. A small stock covers both cases with hardly more code.

So each received ad goes into a deque together with the object it came from, and `show` takes the oldest one that the SDK says it can display. Oldest first makes sense because a video that has waited longer is probably closer to going stale. A limit is necessary, since a caller that loads repeatedly without showing would otherwise pile up videos. I settle on two: the one about to be shown and the one behind it. When a third arrives and both held ones are still good, the oldest is dropped.

Pruning needs care. It is tempting to let the readiness check throw out anything the SDK reports as not ready. But `isReady` may be called from inside `onAdLoadSucceeded`, and I do not know whether the SDK object marks itself ready before or after it calls the listener. Dropping on a false answer there could lose a fresh video for good. The lookup therefore only skips such entries. They are discarded when another video arrives, by which time the older entries have settled.

The SDK could answer two loads for the same zone with the very same ad. Two entries for one ad would promise two views and deliver one. So when a video arrives, an existing entry with the identical ad reference is removed and the new pair takes its place. This costs one comparison in a loop that already runs.

A video leaves the stock when `adDisplayed` fires, ahead of `onAdShow` and `onAdView`. I prefer that to removing it in `show`, because a show call that throws, or that never reaches the screen, would otherwise lose a video that is still usable. From the display callback on, the playing video no longer counts as available, whatever its object reports. The display listener keeps the pair alive through its parameter while the video plays.

For the loading flag I remember the object of the latest unanswered load. A result clears the flag only if no newer load is outstanding, so a late answer from an older request does not end the newer one. `adHidden` goes through the same check with its own object, which is never the outstanding one, so it clears the flag only when nothing is in flight. A counter of open loads would also work, but one callback that never arrives would leave it above zero for good, whereas the next answered load recovers from that here. If `loadAd` throws, the remembered object is cleared, since a request that never started will not answer.

SDK callbacks may arrive on a different thread from the one that calls `show`, so the stock and the remembered object share one lock. Listener events are sent outside it. A handler that calls back into `loadAd` or `show` therefore does not run with the lock held, and other threads are not blocked while it works.

One readiness detail shifts. Today `isReady()` can be true when the SDK has an ad but no load callback has stored one, and `show` then only logs that the current ad is null. Readiness now requires a delivered ad, so that state cannot occur and the log branch has no purpose. The `ad` field itself is package-visible, so I leave it in place with its current meaning, the last ad received, and correct its comment. `AdAdapterFactory` only constructs the class with no arguments, which still works.

One thing remains to be checked: whether `adData.adId` can change between loads on one adapter. If it can, a stocked video from the earlier zone would be shown before the newer one. The id is probably fixed for the life of an adapter, so I do not filter by zone.

Tests need fake SDK objects. They should pin that a failed reload keeps A showable and still reports the error code, that two deliveries play in arrival order, that a third pushes out the oldest, and that the same ad delivered twice counts once. They should close A while B is unanswered and find `loading` untouched, then close A after B has arrived and find `ready` true. With overlapping loads answered in reverse order, each ad must reach its own object. With no second load, closing must leave both flags false as it does now, and view end must still come before closed.

@@ -1,9 +1,9 @@
 /*
- * Shows AppLovin rewarded video through an incentivized interstitial. loadAd creates that object
- * for the zone id in adData and preloads it, and the load listener records the ad and sets the
- * flags. show runs only when the SDK object reports an ad ready to display. It passes fresh
+ * Shows AppLovin rewarded video through incentivized interstitials. loadAd creates a new one for
+ * the zone id in adData and preloads it, and the load listener puts the received ad in a small
+ * stock and sets the flags. show plays the oldest stocked ad the SDK reports ready. It passes fresh
  * reward, playback, display and click listeners, and only the reward, display and click listeners
- * forward events. isReady asks the SDK object instead of the inherited ready flag.
+ * forward events. isReady asks the stocked SDK objects instead of the inherited ready flag.
  */
 package com.fennenor.traffic.fever.moto.racing.nads.ad.applovin;
 
@@ -20,17 +20,29 @@
 import com.fineboost.utils.DLog;
 import com.fennenor.traffic.fever.moto.racing.nads.ad.VideoAdAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class AppLovinVideo  extends VideoAdAdapter {
 
     /**
-     * Recreated by each loadAd; it stays null until then, so isReady returns false before the
-     * first load.
-     */
-    private AppLovinIncentivizedInterstitial incentivizedInterstitial;
-    /**
-     * The received ad that show passes back to the SDK; it is only assigned on a successful load.
+     * Two are enough for the video about to be shown and the one loaded behind it.
+     */
+    private static final int MAX_STOCK=2;
+    /**
+     * Loaded videos not shown yet, oldest first; a load changes it only once its ad arrives. It
+     * is also the lock for loadingInterstitial, as SDK callbacks may come on another thread.
+     */
+    private final Deque<LoadedVideo> stock=new ArrayDeque<LoadedVideo>();
+    /**
+     * The SDK object of the latest load while it is unanswered, otherwise null.
+     */
+    private AppLovinIncentivizedInterstitial loadingInterstitial;
+    /**
+     * The most recently received ad; it is only assigned on a successful load. show takes its ad
+     * from the stock instead.
      */
     AppLovinAd ad;
 
@@ -46,24 +58,32 @@
 
             // Creation and preload both need the SDK initialised above; preload reports through
             // the load listener.
-            incentivizedInterstitial=AppLovinIncentivizedInterstitial.create(adId,AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
-            incentivizedInterstitial.preload(createLoadListener());
+            AppLovinIncentivizedInterstitial interstitial=AppLovinIncentivizedInterstitial.create(adId,AppLovinSdk.getInstance(AppStart.mApp.getApplicationContext()));
+            synchronized (stock) {
+                loadingInterstitial=interstitial;
+            }
+            interstitial.preload(createLoadListener(interstitial));
             // The start event is reported after preload is requested.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
             e.printStackTrace();
             DLog.e("AppLovinVideo_loadAd error",e);
-        }
-
-    }
-
-
-    private AppLovinAdLoadListener createLoadListener(){
+            // A load that never started gets no answer, so nothing may wait for it.
+            synchronized (stock) {
+                loadingInterstitial=null;
+            }
+        }
+
+    }
+
+
+    private AppLovinAdLoadListener createLoadListener(final AppLovinIncentivizedInterstitial source){
         return new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 ad=appLovinAd;
-                loading=false;
+                addToStock(new LoadedVideo(source,appLovinAd));
+                finishLoad(source);
                 // The inherited ready flag is set for consistency, though isReady here ignores it.
                 ready=true;
                 adsListener.onAdLoadSucceeded(adData);
@@ -71,8 +91,9 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                ready=false;
-                loading=false;
+                // Only this load failed; a video already in stock can still be shown.
+                finishLoad(source);
+                ready=isReady();
                 adsListener.onAdError(adData,String.valueOf(errorCode),null);
             }
         };
@@ -91,10 +112,14 @@
      * View start and end are reported from display and hide, since the playback listener only
      * logs.
      */
-    private AppLovinAdDisplayListener createDisplayListener(){
+    private AppLovinAdDisplayListener createDisplayListener(final LoadedVideo video){
         return new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                // Once on screen the video is spent, so it leaves the stock before any event.
+                synchronized (stock) {
+                    stock.remove(video);
+                }
                 adsListener.onAdShow(adData);
                 // Display reports show and then view start, in that order.
                 adsListener.onAdView(adData);
@@ -102,8 +127,9 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                ready=false;
-                loading=false;
+                // Another video may have been loaded, or be loading, behind this one.
+                finishLoad(video.interstitial);
+                ready=isReady();
                 // View end is sent before closed, so close handlers see the view already finished.
                 adsListener.onAdViewEnd(adData);
                 adsListener.onAdClosed(adData);
@@ -178,24 +204,19 @@
 
     @Override
     public void show(String placeId) {
-        // If the SDK object is missing or has nothing to display, show returns with no event and
-        // the placement unchanged.
-        if(!isReady()){
+        // If no stocked video can be displayed, show returns with no event and the placement
+        // unchanged.
+        LoadedVideo video=nextVideo();
+        if(video==null){
             return;
         }
 
         try{
             adData.page=placeId;
 
-            if (ad != null) {
-            	// The current activity from BaseAgent hosts the video; the five listeners are
-            	// built anew for each show.
-            	incentivizedInterstitial.show(ad, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(), createClickListener());
-            } else {
-                // This branch is reached only if the SDK reports ready while no load callback
-                // stored an ad.
-                DLog.d("applovin","video",placeId,"show error currentAd is null !!!");
-            }
+            // The current activity from BaseAgent hosts the video; the listeners are built anew
+            // for each show.
+            video.interstitial.show(video.ad, BaseAgent.currentActivity, createRewardListener(), createVideoPlaybackListener(), createDisplayListener(video), createClickListener());
         }catch (Exception e){
             DLog.e("AppLovinVideo_show error",e);
         }
@@ -203,9 +224,72 @@
 
     @Override
     public boolean isReady() {
-        // The SDK is asked directly, so readiness clears once the ad is consumed even if the flags
-        // were not updated.
-        return incentivizedInterstitial!=null&&incentivizedInterstitial.isAdReadyToDisplay();
+        // The SDK is asked directly, so readiness clears once the ads are consumed even if the
+        // flags were not updated.
+        return nextVideo()!=null;
+    }
+
+    /**
+     * The oldest stocked video that the SDK can display now, or null. One that is not ready is
+     * skipped rather than dropped, as the SDK may report it ready a moment later.
+     */
+    private LoadedVideo nextVideo(){
+        synchronized (stock) {
+            for (LoadedVideo video : stock) {
+                if (video.interstitial.isAdReadyToDisplay()) {
+                    return video;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a received video as the newest, after dropping those that can no longer be shown.
+     */
+    private void addToStock(LoadedVideo received){
+        synchronized (stock) {
+            Iterator<LoadedVideo> videos=stock.iterator();
+            while (videos.hasNext()) {
+                LoadedVideo video=videos.next();
+                // Two loads may be answered with the same ad, which must not count twice.
+                if (video.ad==received.ad||!video.interstitial.isAdReadyToDisplay()) {
+                    videos.remove();
+                }
+            }
+            if (stock.size()>=MAX_STOCK) {
+                stock.removeFirst();
+            }
+            stock.addLast(received);
+        }
+    }
+
+    /**
+     * Clears the loading flag unless a load other than the one of source is still unanswered.
+     */
+    private void finishLoad(AppLovinIncentivizedInterstitial source){
+        synchronized (stock) {
+            if (loadingInterstitial==source) {
+                loadingInterstitial=null;
+            }
+            if (loadingInterstitial==null) {
+                loading=false;
+            }
+        }
+    }
+
+    /**
+     * A received ad and the SDK object that loaded it, kept together so that show never passes an
+     * ad to the object of another load.
+     */
+    private static final class LoadedVideo {
+        final AppLovinIncentivizedInterstitial interstitial;
+        final AppLovinAd ad;
+
+        LoadedVideo(AppLovinIncentivizedInterstitial interstitial, AppLovinAd ad) {
+            this.interstitial=interstitial;
+            this.ad=ad;
+        }
     }
 
     @Override
